The multiple instruments menu always carries the same three entries: the selection window, Status and Quick Help. A screen that wants the selection window without its own Status or Quick Help entry cannot have that today and would need its own copy of the menu.

Whoever creates the menu should be able to leave out Status, Quick Help or both. The selection entry always stays, and the remaining entries keep their labels, target windows and order. Creating the menu with no arguments, as the program does now, must keep giving all three entries.

The list of entries is fixed at the point where the model is created. The call to the EclMainMenuModel constructor passes the identifier "MULTI_INST_MENU_GUI" and an array literal with three EclWindowMenuItem objects: "Select ", "Status" and "Quick Help", each with the name of the window class it opens. Nothing about the instance feeds into that array, and the only constructor takes no arguments, so there is no place where a creator could say that one entry is not wanted.

That matters because the three entries are not equally essential. Selecting instruments is what the class comment says the menu is for. Status and Quick Help are companions to it, and a screen that already offers either of them elsewhere would probably rather not show it twice. Today the only way to get a shorter menu is to copy the class and trim the literal, after which two sets of labels and window names have to be kept in step by hand.

I want the choice made when the object is created. The comment in the constructor says the menu is built on the first call to getMainMenu, not during construction, and getMainMenu says each call returns the same instance. Setters would therefore raise an awkward question: what does switching Status off mean once the menu has been handed out? Either the call is silently ignored or the model has to be rebuilt under a live menu. Two final fields filled by the constructor avoid the question altogether, because the choice is always settled before the first build and cannot drift afterwards.

I also consider letting the creator pass in the whole array of entries, and decide against it. It would be more flexible, but it would push the labels and window class names out to every creator, which is exactly the knowledge this class should hold. It would also allow a multiple instruments menu without the selection entry, which makes little sense. Two booleans, one for each optional entry, express the actual need and nothing beyond it. They are a little terse where they are called, so the constructor documentation has to say plainly which is which.

The existing constructor has to stay public and free of arguments. MainWorkspace refers to this menu as MultiInstrumentSubMenu.class, so the object is probably instantiated reflectively from the class, and that route needs a constructor without parameters. I make it delegate with true for both choices, which gives the full menu. A workspace that registers menus by class and wants a shorter one can register a small subclass whose own constructor passes the choices up, so the option should be usable there as well, though how the workspace instantiates its menus still has to be checked.

For the entries themselves, an array literal cannot skip elements, so I collect them in a list and turn it into an array of SelfInitialisedMenuElement, the type the model receives now. I put this into its own private method, so that the model creation reads as one call and the conditions sit next to the entries they control. Leaving a null in the array for an omitted entry would be shorter, but the model would probably try to initialise every element, so the array should contain only real entries. The order of the additions is the order of the present literal.

Two cases show the effect. With the constructor without arguments, the model receives "Select ", "Status", "Quick Help" under the present lines, and under the new ones both conditions hold, so it receives the same three in the same order. With false for Status and true for Quick Help, which cannot be asked for now, the array has two elements, "Select " and "Quick Help". With false for both it has a single element, "Select ", so the array is never empty.

Some details must not move. The label "Select " ends in a space, and I keep it as it stands, since this work is about which entries appear and not how they read. The identifier "MULTI_INST_MENU_GUI" also stays the same for every combination. It may be used elsewhere as a key for the menu, and if two differently composed menus are ever open in the same session, it is worth checking that the framework does not share state between models with equal identifiers. The default menu is not touched by that concern.

The comments need a little care. The remark about initialize doing nothing and the menu being built later belongs with the constructor that really does the work, so it moves there and remains true, because I only store two booleans before that call. The class comment should mention that two entries are optional, and the remark in getMainMenu should say that the shared instance carries the entries chosen on construction.

A test should pin down the entries for all four combinations of the two choices: which labels and window class names the model gets, and in which order. The most important one is the constructor without arguments, which must keep producing exactly three entries, since that is what existing users rely on. It is also worth asserting that "Select " comes first in every combination. Whether the model lets a test read its elements back still has to be checked; if it does not, creating the menu through getMainMenu and inspecting what is displayed is the fallback.

@@ -1,4 +1,7 @@
 package com.telvizo.ttt.cobra;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telvizo.tntd.eclipse.viewlayer.architecture.menus.StandAloneMainMenu;
 import com.telvizo.tntd.eclipse.viewlayer.menus.EclMainMenu;
@@ -8,23 +11,53 @@
 
 /**
  * Main menu for the multiple instruments selection.
+ * The selection entry is always present, the status and quick help entries are optional.
  */
 public class MultiInstrumentSubMenu implements StandAloneMainMenu {
 	private com.telvizo.tntd.eclipse.viewlayer.menus.EclMainMenu ivjEclMainMenu1 = null;
+	// the optional entries, fixed on construction because the menu is built only once
+	private final boolean statusShown;
+	private final boolean quickHelpShown;
 
 /**
- * MultiInstrumentSubMenu constructor.
+ * MultiInstrumentSubMenu constructor. The menu has all its entries.
  */
 public MultiInstrumentSubMenu() {
+	this(true, true);
+}
+/**
+ * MultiInstrumentSubMenu constructor with a choice of the optional entries.
+ * @param statusShown boolean true if the menu has the status entry
+ * @param quickHelpShown boolean true if the menu has the quick help entry
+ */
+public MultiInstrumentSubMenu(boolean statusShown, boolean quickHelpShown) {
 	// initialize does nothing, so the menu is built on the first call to getMainMenu, not during
 	// construction.
 	super();
+	this.statusShown = statusShown;
+	this.quickHelpShown = quickHelpShown;
 	initialize();
 }
 /**
  * Method generated to support the code builder.
  */
 static private void getBuilderData() {
+}
+/**
+ * Create the menu entries, without the optional ones that are not wanted.
+ * @return com.telvizo.tntd.eclipse.viewlayer.menus.SelfInitialisedMenuElement[]
+ */
+private SelfInitialisedMenuElement[] createMenuElements() {
+	List<SelfInitialisedMenuElement> elements = new ArrayList<SelfInitialisedMenuElement>();
+
+	elements.add(new EclWindowMenuItem("Select ", "com.telvizo.ttt.cobra.Multi_Instrument"));
+	if (statusShown) {
+		elements.add(new EclWindowMenuItem("Status", "com.telvizo.ttt.cobra.Status"));
+	}
+	if (quickHelpShown) {
+		elements.add(new EclWindowMenuItem("Quick Help", "com.telvizo.ttt.cobra.Quick_Help"));
+	}
+	return elements.toArray(new SelfInitialisedMenuElement[elements.size()]);
 }
 /**
  * Return the EclMainMenu1 property value.
@@ -38,10 +71,7 @@
 
 			// create a instance of the model
 			EclMainMenuModel eclMainMenuModel = new EclMainMenuModel("MULTI_INST_MENU_GUI",
-					new SelfInitialisedMenuElement[] 
-			{ new EclWindowMenuItem("Select ", "com.telvizo.ttt.cobra.Multi_Instrument"),
-			  new EclWindowMenuItem("Status", "com.telvizo.ttt.cobra.Status"),
-			  new EclWindowMenuItem("Quick Help", "com.telvizo.ttt.cobra.Quick_Help")});
+					createMenuElements());
 
 						
 			// bind the model to the menu
@@ -59,7 +89,7 @@
  * @return com.telvizo.tntd.eclipse.viewlayer.menus.EclMainMenu
  */
 public EclMainMenu getMainMenu() {
-	// Each call returns the same menu instance.
+	// Each call returns the same menu instance, with the entries chosen on construction.
 	return getEclMainMenu1();
 }
 /**
